Callers of BleDevice.connect cannot limit how long they wait for a silent device, short of cancelling the call themselves. Let them give an optional time limit in milliseconds for the pending connection. On expiry the GATT is closed and the call fails with a BleException for the connection step, carrying the generic GATT failure status. Limits of zero or less are rejected with IllegalArgumentException. Calls without a limit behave as today.

connect takes only a Context, so a caller has no say in how long the attempt may stay pending. Once connectGatt has returned a GATT, the only thing set up in that branch is the invokeOnCancellation handler, which closes the GATT if the caller cancels. If the device never answers, the wait probably lasts until the platform gives up by itself, and that delay is not something the app chooses.

A caller can wrap connect in withTimeout today, but then expiry surfaces as a TimeoutCancellationException. That is a CancellationException, so code that handles BleException misses it, and coroutine code tends to treat it as ordinary cancellation. Using withTimeoutOrNull inside connect has a subtler flaw: the time limit can expire after the continuation has been resumed with a chain but before the coroutine has run again. The chain is then lost, and the handler does not close the GATT, because it only covers a pending continuation.

I therefore put the limit on the continuation itself. After the handler is registered, a Handler on the main looper posts a delayed task that calls continuation.cancel with a BleException as the cause. suspendCancellableCoroutine throws that cause, so the caller gets the BleException, and the existing handler closes the GATT without a second cleanup path. cancel is also atomic against a resume: it returns false once the continuation has completed, whereas a resumeWithException from the timer could hit an already resumed continuation and throw. A timer that fires after a successful connection therefore does nothing. The cost is that the posted task stays queued until its delay ends, which I accept for a short limit.

The new parameter is a nullable Long that defaults to null. BleDeviceManager builds its chain from BleDevice(device) and probably passes only a context, so it still compiles and no timer is posted for it. With a limit of 5000 and a silent device, the present code keeps waiting, while the new code throws a BleException with BleErrorStep.CONNECTION and GATT_FAILURE, which is 257, about five seconds after connectGatt returns. I avoid status 0 because it equals GATT_SUCCESS. A limit of 0 would make postDelayed fire almost at once and fail nearly every attempt, so a require at the top rejects it before any existing GATT is looked up. The comment on the cancellation handler names only the caller as the trigger, so it has to mention the limit too.

Tests should pin down four cases. A silent device with a limit must produce the BleException and a closed GATT. A connection that succeeds before the limit must return its chain, and that GATT must still be open after the limit has passed. Caller cancellation before the limit must still surface as cancellation. Limits of 0 and -1 must throw IllegalArgumentException without calling connectGatt.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.velveria.lib.ble.tools.connect.chj_lib_ble_connect.tool.LogPrinter
 
@@ -58,8 +60,16 @@
         }
     }
 
+    /**
+     * Connects to the device. If timeoutMillis is given, it must be positive. It limits the wait
+     * that follows connectGatt, and when it expires the GATT is closed and a BleException with
+     * the CONNECTION step and status GATT_FAILURE is thrown. Null sets no limit.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun connect(context: Context): BleOperationChain {
+    suspend fun connect(context: Context, timeoutMillis: Long? = null): BleOperationChain {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val existingGatt = gattMap[bluetoothDevice.address]
         if (existingGatt != null) {
             LogPrinter.i(TAG, "Closing existing GATT for device ${bluetoothDevice.address}", true)
@@ -199,13 +209,28 @@
                     )
                 } else {
                     LogPrinter.i(TAG, "connectGatt called successfully", true)
-                    // Closes the GATT only if the caller cancels while the connection is still
-                    // pending. Cancellation after the continuation has resumed does not run this
-                    // handler.
+                    // Closes the GATT only if the caller cancels or the time limit expires while
+                    // the connection is still pending. Cancellation after the continuation has
+                    // resumed does not run this handler.
                     continuation.invokeOnCancellation {
                         LogPrinter.i(TAG, "Cancellation invoked, closing GATT", true)
                         gatt.close()
                     }
+                    if (timeoutMillis != null) {
+                        // Cancelling with a cause makes connect throw that cause and runs the
+                        // handler above. Once the continuation has resumed, cancel returns false
+                        // and the connection is left alone.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            val timeoutError = BleException(
+                                BleErrorStep.CONNECTION,
+                                BluetoothGatt.GATT_FAILURE,
+                                "Connection timed out after $timeoutMillis ms"
+                            )
+                            if (continuation.cancel(timeoutError)) {
+                                LogPrinter.e(TAG, "Connection timed out after $timeoutMillis ms", true)
+                            }
+                        }, timeoutMillis)
+                    }
                 }
             }
         }
